The ICD-10 batch lookup of the platform diagnosis dictionary sends the caller's code list to the database exactly as received. A long list becomes one huge IN clause, which some databases reject or handle badly. Stray whitespace around a code makes it miss its row, and blank entries are matched literally. The lookup should accept code lists of any length and tolerate sloppy input: surrounding whitespace ignored, blank or null entries skipped, repeated codes looked up once. The existing contract stays: null when nothing usable is asked for or nothing matches.

Today getByIcd10Codes makes a single call to platformDiagnosisMapper.selectList, with a QueryWrapper whose only condition is in("icd10_code", icd10Codes). The caller's list becomes the IN list unchanged. Each PlatDiagnosisPo that comes back is converted with PlatformDiagnosisAssembler.toDTO. A null or empty input list returns null before any SQL runs, and so does a query that matches no rows.

Handing the raw list straight to the database causes two problems. The first is size. A request carrying hundreds or thousands of codes becomes one statement with that many bind parameters in a single IN. Several databases cap the number of IN elements or of bind variables per statement, so such a call probably fails outright on those engines, and elsewhere it produces very long statements that are hard to plan. The second is the content of the list. A code such as " I10 " with spaces around it will probably never equal a stored code, so its row is silently missed. An empty string goes into the IN as '' and matches any dictionary row whose code is empty. A null element matches nothing but still takes up a parameter.

I want the method to clean the codes first and then query in slices. Cleaning means trimming each code, dropping null or blank entries, and removing repeats while keeping the order in which codes first appear. A LinkedHashSet gives both the de-duplication and the order. StringUtils.hasText from Spring decides what counts as blank, and that fits because the file already relies on Spring's CollectionUtils and ObjectUtils. Slicing means stepping through the cleaned list in chunks of a fixed size, 500 codes, and running the same selectList with the same in("icd10_code", ...) condition on each subList, collecting all rows into one list. The constant sits beside the logger so it is easy to find and tune.

De-duplication has to happen before slicing, not just as a nicety. With a single IN, a repeated code can never return its row twice. Once the list is split, the same code could land in two slices and its rows would come back twice. Removing repeats up front keeps the property the existing comment promises, so that comment only needs its reason updated.

I considered a different fix: leave getByIcd10Codes alone and push slicing onto callers, or add a custom mapper method with a foreach over the list. The first spreads the same loop into every caller and leaves the trap in place. The second needs XML or annotation work on PlatDiagnosisMapper, outside this class, for no real gain, because the inherited selectList with a QueryWrapper already does what one slice needs. I also thought about returning rows in the caller's order. That needs a mapping from each row back to its code, which means relying on an accessor of PlatDiagnosisPo that this class does not use yet, so I leave ordering as it is. Within a slice the rows follow the database's order, slices run in the order of first appearance, and the comment says exactly that.

The null contract stays as it is. A null or empty list still returns null at once. A list with no usable code, such as only blanks or nulls, now also returns null before any query, which is consistent with the existing comment about keeping an empty IN out of the SQL. If no slice matches anything, the combined list is empty and the existing CollectionUtils.isEmpty check returns null as before. Callers that already check for null need nothing new.

Take ["J45", "", "J45", " I10 "]. Today one query runs with IN ('J45', '', 'J45', ' I10 '). It returns the J45 rows plus any row whose code is empty, and probably nothing for I10 because of the spaces. With the new lines the cleaned set is J45 then I10, one query runs with IN ('J45', 'I10'), and the I10 row is found while empty-coded rows are no longer dragged in. Now take 1,200 distinct codes. Today one statement carries 1,200 IN elements. With the new lines three statements run, covering codes 0 to 499, 500 to 999 and 1,000 to 1,199, and their rows are concatenated.

The changes needed are the java.util imports for LinkedHashSet and Set, the Spring StringUtils import, the batch size constant, the reworked middle of getByIcd10Codes with its corrected comments, and two private helpers placed at the end of the class. One helper cleans the codes and the other runs the sliced queries, which keeps getByIcd10Codes readable. pageByCondition is not touched.

Tests should check the following. A list of only blank and null codes returns null without calling the mapper. Codes with surrounding whitespace reach the query trimmed. Repeated codes appear once in the IN. With a mocked mapper, a list of 1,001 distinct codes gives exactly three selectList calls with slices of 500, 500 and 1. A single code behaves as before. When every slice comes back empty, the method still returns null.

@@ -17,7 +17,9 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDiagnosisDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PlatDiagnosisServiceImpl extends ServiceImpl<PlatDiagnosisMapper, PlatDiagnosisPo> implements IPlatDiagnosisService {
 
     private static final Logger log = LoggerFactory.getLogger(PlatDiagnosisServiceImpl.class);
+
+    /**
+     * Largest number of ICD-10 codes sent in a single IN clause; longer lists are split.
+     */
+    private static final int ICD10_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private PlatDiagnosisMapper platformDiagnosisMapper;
@@ -42,13 +50,20 @@
         if (CollectionUtils.isEmpty(icd10Codes)) {
             return null;
         }
-        List<PlatDiagnosisPo> list = platformDiagnosisMapper.selectList(new QueryWrapper<PlatDiagnosisPo>().in("icd10_code", icd10Codes));
+        // Codes are trimmed, blank ones dropped and repeats removed before querying. Input that
+        // holds no usable code is treated like empty input and returns null.
+        Set<String> distinctCodes = normalizeIcd10Codes(icd10Codes);
+        if (distinctCodes.isEmpty()) {
+            return null;
+        }
+        List<PlatDiagnosisPo> list = selectByIcd10CodesInBatches(new ArrayList<>(distinctCodes));
         // When no code matches, the method also returns null, not an empty list. Repeating a code
-        // in icd10Codes does not repeat rows, because IN matches each row once.
+        // in icd10Codes does not repeat rows, because each code is queried only once.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // The output follows the order the database returned, not the order of icd10Codes.
+        // Within a batch the output follows the order the database returned, not the order of
+        // icd10Codes; batches themselves follow the first appearance of their codes.
         for (PlatDiagnosisPo po : list) {
             PlatformDiagnosisDTO dto = PlatformDiagnosisAssembler.toDTO(po);
             result.add(dto);
@@ -76,4 +91,35 @@
         log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
         return pages;
     }
+
+    /**
+     * Trims each code, drops null or blank ones and removes repeats, keeping the order in which
+     * codes first appear in icd10Codes.
+     */
+    private Set<String> normalizeIcd10Codes(List<String> icd10Codes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : icd10Codes) {
+            if (StringUtils.hasText(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the IN query over icd10_code in slices of at most ICD10_QUERY_BATCH_SIZE codes so a
+     * long code list never turns into one oversized IN clause.
+     */
+    private List<PlatDiagnosisPo> selectByIcd10CodesInBatches(List<String> codes) {
+        List<PlatDiagnosisPo> rows = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += ICD10_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ICD10_QUERY_BATCH_SIZE, codes.size());
+            List<PlatDiagnosisPo> batch = platformDiagnosisMapper.selectList(
+                    new QueryWrapper<PlatDiagnosisPo>().in("icd10_code", codes.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batch)) {
+                rows.addAll(batch);
+            }
+        }
+        return rows;
+    }
 }
